The clan capital lightning spell page always opens on Level 1. Someone who checks the same level each time, such as the level their capital currently has, must reopen the spinner and pick it again on every visit. The page should remember the level the user last looked at and show it, with its level and damage figures, the next time it opens. A first visit should still show Level 1, and a stored value that no longer fits the level list must not break the page. The ad loading and lifecycle behaviour should stay exactly as it is.

Today onCreate builds a five-entry array, "Level 1" to "Level 5", wraps it in an ArrayAdapter and hands it to the spinner. It then attaches a LightningLevelListener built from the Level and Damage text views. Nothing sets the spinner's position, so it starts at 0. The comment above the listener line says so directly: the spinner reports position 0 once it is laid out, and the level 1 stats appear without user input. Every fresh launch of the activity therefore lands on Level 1, whatever the user chose last time.

Within one activity instance a rotation is not the problem. The spinner has an id and saves its own selected position as view state, so it comes back on its own. The gap is across launches. The category screen starts this activity with a plain Intent and no extras, and once the user backs out the view state is gone. What is needed is a small piece of persistent state, and SharedPreferences is the obvious home. It needs no new library, the activity is already a Context, and one int is all there is to keep.

I store the spinner position, not the label and not the level number. The existing comment on the Options array notes that LightningLevelListener works from the position and not from the label. Storing the same zero-based position keeps the two sides in the same terms. It also means renaming a label, for example for translation, would not invalidate what was stored. So 0 stands for Level 1 and 4 for Level 5.

Reading happens before the listener is attached. A helper reads the int under a dedicated key in a dedicated preferences file, with 0 as the default, and returns it only if it lies in the range 0 up to Options.length minus one. Anything else gives 0. That covers the first visit, where nothing is stored yet. It also covers a stored value that no longer fits, for instance if the level list ever shrinks, or if the value were somehow negative. Passing Options.length rather than a literal 5 keeps the check tied to the actual array, so a sixth level later needs no change here.

The restored position goes to Levels_Spinner.setSelection with the single-argument form, before the listener is installed. The spinner fires its selection callback on first layout when the selected position differs from the one it last reported. At creation that earlier value is "none", so the listener still gets exactly one call after layout, now with the restored position instead of 0. The Level and Damage fields are therefore filled for the remembered level the same way they are filled for Level 1 today. The listener sees no new kind of call, only a possibly different position.

Writing needs a hook on every selection. LightningLevelListener lives elsewhere, and I do not want to change it or copy its case table. So I keep an instance of it and install a small anonymous AdapterView.OnItemSelectedListener that forwards both callbacks to it unchanged. After the forwarded onItemSelected it records the position. I type the kept instance as AdapterView.OnItemSelectedListener, which it must already satisfy because it is passed to setOnItemSelectedListener today. That way the wrapper depends only on the platform interface. The stats are updated first and the position is stored second, so what the user sees does not depend on the write.

I also considered saving the position in onPause by reading getSelectedItemPosition from the spinner. But the spinner is a local in onCreate, so that would mean promoting it to a field only for this. Writing on selection keeps everything in one place. It also catches the case where the process is killed without a clean pause. I use apply() rather than commit(), so the write never blocks the UI thread.

The store helper skips the write when the stored value already equals the new position. The first-layout callback reports the position that was just read, so after the first visit that callback costs no disk write at all. On the very first visit nothing is stored, so the helper reads -1 and writes 0. That is harmless and means the key exists from then on.

A recreation after rotation still behaves sensibly. onCreate reads the stored position and selects it. The spinner's own saved state is restored after onCreate and wins if it differs. It cannot really differ, because every selection was already written back. Either way the user sees the level they had.

The ad code is untouched. MobileAds.initialize, the interstitial and native loads, the request configuration and the BannerLoadRunnable post all stay in the same order with the same arguments. bannerView and adContainer keep their public names and types, so BannerLoadRunnable and InterstitialLoadListener compile as before. The pause, resume and destroy hooks are unchanged. The new constants and helpers are private, so no other class depends on them.

One comment becomes false and has to change. The comment above the listener no longer holds, because the first reported position is the restored one and level 1 only on a first visit. The file header describes the spinner wiring but says nothing about remembering a level, so it gets a sentence on that. I also extend the comment on the Options array to say that the stored value is that same position. This is a cue for whoever adds a sixth level that the range check follows the array.

Here is a concrete case. A user opens the page for the first time. Today and afterwards alike, position 0 is selected and Level 1 stats show. They pick "Level 4". The listener runs for position 3 and, with the change, 3 is stored. They leave and come back later. Today the spinner starts at position 0 again and shows Level 1. With the change readSavedLevelPosition(5) returns 3, setSelection(3) is applied, and the first-layout callback shows Level 4's stats with no write, since 3 is already stored. In a second case the stored value is 7 while Options.length is 5. The range check fails, 0 is used, Level 1 shows, and the next selection overwrites the bad value.

A test should pin down several things. A fresh install opens on Level 1. Selecting position 3, finishing and relaunching the activity shows "Level 4" in the spinner and the matching stats. A stored value of -1 or 5 opens on Level 1 without a crash. The category screen's plain Intent still launches the page normally. It should also check that the first-layout callback after a relaunch does not issue a redundant write, and that rotation keeps the current selection as before.

@@ -1,15 +1,20 @@
 /*
  * Shows the clan capital lightning spell page: onCreate fills fixed text and the image from
  * resources, then links a five-level spinner to LightningLevelListener, which rewrites the level
- * and damage fields on each selection. Ad work waits for MobileAds.initialize to report
+ * and damage fields on each selection. The last level the user picked is kept in shared
+ * preferences and selected again the next time the page opens. Ad work waits for
+ * MobileAds.initialize to report
  * completion; that callback loads an interstitial, builds and loads a native ad, applies a request
  * configuration and posts BannerLoadRunnable onto the ad container. The pause, resume and destroy
  * hooks forward to bannerView, skipping each call while it is null.
  */
 package sn.coc.guides.Clan_Capital.Spells;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +46,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class SC_Lightning_Spell extends AppCompatActivity {
+    /**
+     * Preferences file and key holding the spinner position of the last level viewed. The value is
+     * a zero-based position, so 0 means level 1.
+     */
+    private static final String LEVEL_PREFS = "sc_lightning_spell";
+    private static final String KEY_LAST_LEVEL = "last_level_position";
+
     public InterstitialAd interstitialAd;
     /**
      * Looked up only inside the initialization callback, so it stays null until the SDK reports
@@ -84,14 +96,35 @@
         TextView Damage = findViewById(R.id.SC_Spell_DMG_ID);
 
         // One label per case in LightningLevelListener; the listener reads the position, not the
-        // label, so a sixth entry would need a sixth case to show anything.
+        // label, so a sixth entry would need a sixth case to show anything. The remembered level
+        // is stored as that same position and is checked against the length of this array.
         String[] Options = new String[]{"Level 1", "Level 2", "Level 3", "Level 4", "Level 5"};
         ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, Options);
         Levels_Spinner.setAdapter(itemsAdapter);
 
-        // The spinner reports its initial position 0 once laid out, so level 1 stats appear
-        // without user input.
-        Levels_Spinner.setOnItemSelectedListener(new LightningLevelListener(Level, Damage));
+        // Start on the level the user last looked at. A stored position outside the current
+        // Options range (for example after the list shrinks) falls back to level 1.
+        int savedPosition = readSavedLevelPosition(Options.length);
+        Levels_Spinner.setSelection(savedPosition);
+
+        // The spinner reports the selected position once laid out, so the stats of the restored
+        // level (level 1 on a first visit) appear without user input. After a recreation the
+        // spinner's own saved state is applied later and takes precedence, which matches the
+        // stored value anyway because every selection is written back.
+        final AdapterView.OnItemSelectedListener levelListener = new LightningLevelListener(Level, Damage);
+        Levels_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Stats are shown first; remembering the choice comes second.
+                levelListener.onItemSelected(parent, view, position, id);
+                storeLevelPosition(position);
+            }
+
+            @Override
+            public final void onNothingSelected(AdapterView<?> parent) {
+                levelListener.onNothingSelected(parent);
+            }
+        });
         MobileAds.initialize(SC_Lightning_Spell.this, new OnInitializationCompleteListener() {
             @Override
             public final void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -139,4 +172,30 @@
      */
     @Override public final void onPause() { if (bannerView != null) bannerView.pause(); super.onPause(); }
     @Override public final void onResume() { super.onResume(); if (bannerView != null) bannerView.resume(); }
+
+    /**
+     * Reads the last stored spinner position and returns it only if it is a valid index into a
+     * list of {@code count} levels; anything else, including a first visit, gives 0.
+     */
+    private int readSavedLevelPosition(int count) {
+        SharedPreferences prefs = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_LEVEL, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the selected spinner position. The write is skipped when the value is already
+     * stored, which after the first visit is the case for the callback the spinner fires on its
+     * first layout.
+     */
+    private void storeLevelPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(KEY_LAST_LEVEL, -1) == position) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_LEVEL, position).apply();
+    }
 }
